The size formatting in CacheUtil repeats the same divide, compare and format step for every unit above bytes, so the thresholds and suffixes are scattered and easy to get out of step. Express that rule once, keeping every formatted size exactly as it is today.

Once a size is too big to print as raw bytes, getFormatSize climbs a ladder of named doubles. It divides kiloByte by 1024 to get megaByte, and if that is below 1 it formats kiloByte with "K". The same step then repeats for "M" and "G", and whatever is left is formatted with "T". Each rung tests one variable but formats the previous one, so a slip in a name or suffix would still compile and print a wrong size. The only things that differ between rungs are the suffix and how many divisions have happened.

I want the suffixes in one ordered array and a single loop that divides while the value is at least 1024 and a larger suffix remains. A helper per rung would shorten the lines but keep the chain, and computing the unit with a logarithm would bring in rounding risk right at the boundaries. Repeated division by 1024 is what the code does already, and since 1024 is a power of two, asking whether value / 1024 is below 1 is the same as asking whether value is below 1024. The raw byte return stays ahead of the loop, because it prints a whole number without decimals.

Take 5242880 bytes. Today kiloByte is 5120, megaByte is 5 and gigaByte is below 1, so the result is "5.00M". With the loop, 5120 is divided once to 5, the index moves to "M", and the text is again "5.00M". For 1048575 bytes kiloByte is just under 1024, so the present code rounds it to "1024.00K". The loop does not run for it and gives the same text. I keep that quirk, since this is meant to change no output.

The top end needs the bound on the index: 1024 T has no larger suffix, so it must stay "1024.00T" and not run past the array. The settings screen takes the formatted text from getCacheSize, so the strings matter. A test should pin 1024, 1048575, 1048576, the first G and T values, and something beyond 1024 T.

@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtil {
+	
+	// Suffixes for sizes of 1024 bytes and up, smallest unit first.
+	private static final String[] UNITS = {"K", "M", "G", "T"};
 	
 	/**
 	 * 清除内部缓存、外部缓存、WebKit缓存
@@ -66,22 +69,14 @@
 			return size + "B";
 		}
 		
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			return format(kiloByte, 2, "K");
+		double value = kiloByte;
+		int unitIndex = 0;
+		while (value >= 1024 && unitIndex < UNITS.length - 1) {
+			value /= 1024;
+			unitIndex++;
 		}
 		
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			return format(megaByte, 2, "M");
-		}
-		
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			return format(gigaByte, 2, "G");
-		}
-		
-		return format(teraBytes, 2, "T");
+		return format(value, 2, UNITS[unitIndex]);
 	}
 	
 	/**
